Paging through notices loses its place whenever a requested page does not come up. If the user goes past the last page, or a page fails to load, the old rows stay on screen but the list counts itself as having moved. Going back then takes several attempts with nothing changing, and after a failure the next step forward skips a page. The page position should always match the rows on screen. The user should be told when there are no more notices, and which page is on screen after it changes.

The notice list shows one page at a time, and a successful load replaces the rows rather than extending them. The only record of where the user is in the list is pageIndex. It is also the number sent with the next request, so one variable answers two questions: which page is being asked for, and which page is on screen. Those answers agree only when the request brings back rows.

They stop agreeing in two places. In onSuccess, a null bean, a null list or an empty list falls through without touching the adapter, which is sensible for the rows, but pageIndex keeps the value that produced nothing. In onFailure the throwable's message is shown and nothing else happens, so again the index stays on a page the user never saw. changeNextPageArea is a bare increment with no upper bound, so the gap can grow with every attempt.

Take forty notices at fifteen per page, which makes pages of fifteen, fifteen and ten. The user is on page 3 and moves forward three times. Under the present code pageIndex becomes 4, 5 and 6, each answer is empty, and the rows of page 3 stay put. Moving back then asks for 5, 4, 3 and finally 2, so the rows first change on the fourth step back, and nothing has explained why.

The failure case is worse because it hides data. On page 1 the user moves forward, pageIndex becomes 2, and the request fails. The rows are still page 1. Another step forward makes it 3, so if that request succeeds the user goes from page 1 to page 3 without ever being offered page 2. The fragment also requests pageIndex each time it is shown, so leaving the screen and coming back after an overrun asks for the missing page again instead of refreshing the visible one.

The cure is to store the second fact separately. I keep pageIndex as the page being requested, since the superclass probably owns it and the request depends on it, and I introduce shownPageIndex for the page whose rows the adapter holds. It changes only when a page with rows arrives. Whenever a request ends without rows, pageIndex is set back to it, so between requests the two are equal.

I also make both moves start from the shown page instead of from the last request. Forward becomes shownPageIndex plus one, and backward becomes shownPageIndex minus one, held at the first page by Math.max. With the two values equal this gives exactly what the present increment and guarded decrement give. The difference appears only if the user moves again before an answer arrives: two quick steps from page 1 both ask for page 2, where today the second would already ask for page 3.

With the new code the forty-notice example reads differently. From page 3 a step forward asks for page 4, the empty answer puts pageIndex back to 3, and the user sees a message that there are no more notices. Repeating it does the same thing again. One step back then asks for page 2, and its rows appear. In the failure example pageIndex returns to 1, so the next step forward asks for page 2 again.

One tempting shortcut is to treat any page shorter than pageSize as the last and refuse to go further. I decide against it. It assumes the server always honours the requested size, and if it ever caps pages lower, the list would lock at page 1. It would also save only one request. Waiting for an empty answer relies on nothing beyond what the listener already checks, and it lets a new page be found if notices arrive while the screen is open.

Simply decrementing pageIndex on an empty answer is not right either. The listener serves steps forward, steps back and plain reloads alike, and a failed step back from page 3 to page 2 would then land on 1 while page 3 is still visible. Restoring a remembered value is correct in every direction, because it does not need to know how the request came about.

The messages follow from the same comparison. The end-of-list text appears only when the empty page lies beyond the shown one, so a reload of the visible page that comes back empty stays silent and keeps its rows, as it does now. When a page with rows differs from the shown one, its number is announced, because the rows are swapped wholesale and nothing in the listener tells the user which page they landed on. A reload of the same page announces nothing, which matters since one happens every time the fragment is shown.

The first load needs a defined starting point. Before anything has arrived there are no rows, and shownPageIndex is the first page, so a failed first request leaves pageIndex at 1 as today, and a successful one shows its rows without a page message. doInitView has to reset both values together, because it builds a fresh adapter for each new view. If only pageIndex were reset, a fragment whose view is recreated after reaching page 3 would treat page 1 as a move and, on a failure, jump to page 3.

There is a limit I accept. The callback receives the response but not the number of the page it answers, so the listener takes pageIndex as that number. If two requests for different pages overlap, an early answer could be credited to the later page until the later one arrives. A dialog probably blocks gestures during a load, though that still has to be checked. I prefer this to a lock on paging during loads, which would stay shut if some response never reached the listener.

The listener body is better split at this point. Showing a received page, handling a page without rows and returning to the shown page become small private methods, so the two callbacks only choose between them. Sorting, clearing and refilling keep their order, and the failure text is still the throwable's message. NoticeAdapter stays as it is, which matters because SchoolNoticeActivity builds one with its single-argument constructor. The file's header comment describes how pageIndex moves, so it should mention the new rule too.

A test should feed the listener directly and look at pageIndex, the adapter's rows and the messages. The cases worth pinning are an empty page after page 3, which must leave the index at 3 with the end message; a failure on the way from 1 to 2, after which moving forward asks for 2; a failed step back, which must stay on the visible page; a reload of the same page, which must show no page message; and a step back on page 1, which must still ask for page 1.

@@ -3,7 +3,9 @@
  * NoticeDetailActivity when tapped. NoticeFragment builds its adapter in doInitView and requests
  * the page given by pageIndex each time it is shown. The success listener sorts that page newest
  * first and replaces the adapter's rows with it. changeFrontPageArea and changeNextPageArea move
- * pageIndex, which the next loadData sends with a page size of 15.
+ * pageIndex, which the next loadData sends with a page size of 15. shownPageIndex remembers the
+ * page whose rows are on screen: both moves start from it, and pageIndex goes back to it when the
+ * requested page fails to load or has no rows.
  */
 package com.zenvafen.app;
 
@@ -57,6 +59,15 @@
         private NoticeAdapter adapter;
         private int pageSize = 15;
 
+        private static final int FIRST_PAGE_INDEX = 1;
+
+        /**
+         * The page whose rows the adapter holds, or the first page while nothing has arrived yet.
+         * pageIndex is the page being asked for and moves before the answer is known; this one
+         * follows only when a page with rows arrives.
+         */
+        private int shownPageIndex = FIRST_PAGE_INDEX;
+
         /**
          * Orders by createDate descending: for dates 100 and 200, compare(100, 200) returns
          * Long.compare(200, 100), which is positive, so 200 comes first.
@@ -92,8 +103,10 @@
 
         @Override
         protected void doInitView(View root) {
-            // Each new view starts again at page 1.
-            pageIndex=1;
+            // Each new view starts again at page 1. Its adapter is new as well, so the shown page
+            // has to start over together with the requested one.
+            pageIndex = FIRST_PAGE_INDEX;
+            shownPageIndex = FIRST_PAGE_INDEX;
             adapter = new NoticeAdapter(mContext);
             UserInfo dbUserInfo = DataManager.getDBUserInfo();
             account = dbUserInfo.getAccount();
@@ -121,15 +134,16 @@
 
         @Override
         protected void changeFrontPageArea() {
-            // Keeps pageIndex at 1 or more, so stepping back from page 1 stays on page 1.
-            if(pageIndex>1){
-                pageIndex--;
-            }
+            // Asks for the page before the rows on screen. Keeps pageIndex at 1 or more, so
+            // stepping back from page 1 stays on page 1.
+            pageIndex = Math.max(FIRST_PAGE_INDEX, shownPageIndex - 1);
         }
 
         @Override
         protected void changeNextPageArea() {
-            pageIndex++;
+            // Asks for the page after the rows on screen. Whether that page exists is only known
+            // once the answer arrives; if it has no rows, pageIndex goes back.
+            pageIndex = shownPageIndex + 1;
         }
 
         @Override
@@ -137,28 +151,61 @@
             return new ICallbackListener<Notice.NoticeResponse>() {
                 @Override
                 public void onSuccess(Notice.NoticeResponse bean) {
-                    if (bean != null){
-                        List<Notice.NoticeResponse.NotifyNormal> notifyList = bean.getList();
-                        // A null or empty page leaves the rows already shown untouched.
-                        if(notifyList!=null && notifyList.size()>0){
-                            // Sorting applies only within the page just received. Its items
-                            // replace the ones shown, so a reload on coming back adds no rows.
-                            Collections.sort(notifyList,comparator);
-                            adapter.clearData();
-                            for (Notice.NoticeResponse.NotifyNormal notice : notifyList) {
-                                adapter.addSrcData(notice);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                    List<Notice.NoticeResponse.NotifyNormal> notifyList = bean == null ? null : bean.getList();
+                    if(notifyList!=null && notifyList.size()>0){
+                        showRequestedPage(notifyList);
+                    }else{
+                        handlePageWithoutRows();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // Failures only show a long toast with the throwable's message.
+                    // The rows on screen stay, so the page position goes back to them. The user
+                    // sees a long toast with the throwable's message.
+                    returnToShownPage();
                     ToastFactory.showTextLongToast(mContext, throwable.getMessage());
                 }
             };
+        }
+
+        /**
+         * Puts the rows of page pageIndex on screen and makes it the shown page. The page number
+         * is announced only when the page changes, so a reload of the same page stays silent.
+         */
+        private void showRequestedPage(List<Notice.NoticeResponse.NotifyNormal> notifyList) {
+            // Sorting applies only within the page just received. Its items replace the ones
+            // shown, so a reload on coming back adds no rows.
+            Collections.sort(notifyList,comparator);
+            adapter.clearData();
+            for (Notice.NoticeResponse.NotifyNormal notice : notifyList) {
+                adapter.addSrcData(notice);
+            }
+            adapter.notifyDataSetChanged();
+            if(pageIndex!=shownPageIndex){
+                shownPageIndex = pageIndex;
+                ToastFactory.showTextLongToast(mContext, "第" + shownPageIndex + "页");
+            }
+        }
+
+        /**
+         * Leaves the rows already shown untouched and goes back to their page. The user is told
+         * that the list has ended only if the empty page lies after the shown one.
+         */
+        private void handlePageWithoutRows() {
+            boolean afterShownPage = pageIndex > shownPageIndex;
+            returnToShownPage();
+            if(afterShownPage){
+                ToastFactory.showTextLongToast(mContext, "没有更多通知了");
+            }
+        }
+
+        /**
+         * Makes the next request, such as the one sent when the fragment is shown again, ask for
+         * the page that is on screen.
+         */
+        private void returnToShownPage() {
+            pageIndex = shownPageIndex;
         }
 
         public static class NoticeAdapter extends SuperSimpleAdapter<Notice.NoticeResponse.NotifyNormal> {
